The sms code input gives no hint of where typing goes. All boxes look the same whether the field has focus or not, so a user cannot tell that the widget is ready or which digit is expected next. The cursor is invisible too, yet it can still be moved between digits already typed, and the next digit then lands in a box nobody expects. While the field has focus, the box awaiting the next digit should stand out, and typing should always continue after the last digit. Selecting digits to replace them should still work.

The widget draws the code in `boxes` and takes the typing in `input`, an `EditText` whose background and text colour are both 0 and whose `isCursorVisible` is false. Every box gets the same flat 0xFFF2F2F2 background when it is created, and `afterTextChanged` only sets the text of the boxes. So nothing on screen depends on focus, and an empty box that is next in line looks exactly like the empty box after it.

The hidden cursor causes a second problem. `isCursorVisible = false` hides the cursor but does not fix its position, so a tap on the field or an arrow key can still place it between two digits. Suppose the user has typed "12" and the cursor ends up at index 1. Typing 3 then gives "132" today: the 3 appears in the second box and the 2 jumps to the third. These two problems belong together, because a mark on the next empty box would be wrong whenever the cursor sits elsewhere.

I want one box outlined: the one whose index equals the number of digits typed, and only while `input` has focus. With "12" typed and focus on the field, all four boxes look alike today; afterwards the box at index 2 has an outline and the other three keep the plain fill. With "1234" the length is 4, which matches no index in `0 until CODE_LENGTH`, so a full code outlines nothing. Without focus I use -1 as the index, which also matches nothing, so the unfocused widget keeps its present look.

An obvious alternative is to make the real cursor visible. That does not help, because the text in `input` is laid out by the `EditText` itself and not box by box, so the cursor would blink at a place unrelated to the boxes. Another option is one `EditText` per box, but that needs focus to be passed between fields and backspace to be handled across them. `phoneCode` would also have to be assembled from several fields. Keeping the single field and outlining its box is much smaller and leaves the public members as they are.

To hold the cursor, I make `input` a small private subclass of `EditText` that overrides `onSelectionChanged`. When the selection is collapsed and not at `length()`, it moves the cursor to `length()`. That call triggers `onSelectionChanged` again, but the condition is then false, so it stops there. A click listener would be shorter, but it would miss arrow keys and keyboards that move the cursor themselves. With the override, the "12" example gives "123" wherever the user tapped. The override reads no fields of its own, so it is also safe if the `EditText` constructor already reports a selection.

I deliberately leave a non-collapsed selection alone. `LengthFilter(CODE_LENGTH)` rejects additional characters in a full field, so selecting digits and typing or pasting over them is a useful way to correct a code, and it should keep working. While such a range is selected in a partly filled field, the outline still marks the next empty box, although typing replaces the range. I accept that, because the state is short and the outline is right again once the range has been replaced.

The outline has to be refreshed on two events: a focus change and a text change. For focus I set a listener on `input`, which is private, so no outside code can be relying on that slot. For text I refresh in `afterTextChanged`, and the order matters there. The completion listener may call `clearCode`, which sets the text to "" and runs `afterTextChanged` again inside the first call. If I refreshed after the listener, the work would merely be done twice, but refreshing before it means the listener always finds boxes that match the digits.

The fill colour is now needed by a `GradientDrawable`, which can carry both the fill and a stroke, so I move it into a constant beside the outline colour. The stroke is 2 dp, scaled by `displayMetrics.density` like any other dp size. `VerificationCodeActivity` registers its listener through `setOnMsgCodeInputCompleteListener` on `pc_1`, and neither that method nor its interface changes. The activity probably reads `phoneCode` in the callback, and that property still returns the text of `input`.

A test should focus the field, type "12" and check that only the box at index 2 is outlined, then complete the code and check that none is. Another should call `setSelection(1)` on the field after "12", type 3 and expect "123" from `phoneCode`. I would also cover a listener that calls `clearCode` and expect the outline at index 0 afterwards, a loss of focus that removes the outline, and a selected range that stays selected.

@@ -1,6 +1,7 @@
 package com.welreno.user.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -14,6 +15,7 @@
 
 /**
  * Input of a 4-digit sms code: one box per digit, typed into a transparent field laid over them.
+ * While the field has focus, the box that takes the next digit is outlined.
  * The listener is told once all digits are in.
  */
 class PhoneCode @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -23,7 +25,7 @@
     }
 
     private val boxes = ArrayList<TextView>()
-    private val input = EditText(context)
+    private val input = CodeField(context)
     private var listener: OnMsgCodeInputCompleteListener? = null
 
     /** The digits typed so far. */
@@ -39,7 +41,7 @@
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.textSize = 22f
-            box.setBackgroundColor(0xFFF2F2F2.toInt())
+            box.background = boxBackground(false)
             val lp = LinearLayout.LayoutParams(size, size)
             lp.setMargins(gap, 0, gap, 0)
             row.addView(box, lp)
@@ -51,6 +53,7 @@
         input.setBackgroundColor(0)
         input.setTextColor(0)
         input.isCursorVisible = false
+        input.setOnFocusChangeListener { _, _ -> showActiveBox() }
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -61,6 +64,8 @@
                 for (i in 0 until CODE_LENGTH) {
                     boxes[i].text = if (i < text.length) text[i].toString() else ""
                 }
+                // Before the listener, which may clear the code again.
+                showActiveBox()
                 if (text.length == CODE_LENGTH) {
                     listener?.onMsgCodeInputComplete()
                 }
@@ -77,7 +82,41 @@
         input.setText("")
     }
 
+    /** Outlines the box that takes the next digit: none without focus, none once the code is full. */
+    private fun showActiveBox() {
+        val active = if (input.isFocused) input.length() else -1
+        for (i in 0 until CODE_LENGTH) {
+            boxes[i].background = boxBackground(i == active)
+        }
+    }
+
+    private fun boxBackground(outlined: Boolean): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(BOX_COLOR)
+        if (outlined) {
+            val width = (2 * resources.displayMetrics.density).toInt()
+            shape.setStroke(width, OUTLINE_COLOR)
+        }
+        return shape
+    }
+
+    /**
+     * The transparent field over the boxes. Its cursor cannot be seen, so it is kept behind the last digit.
+     * A selected range is left alone, so that digits can still be replaced.
+     */
+    private class CodeField(context: Context) : EditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            if (selStart == selEnd && selEnd != length()) {
+                setSelection(length())
+            }
+        }
+    }
+
     companion object {
         private const val CODE_LENGTH = 4
+        private const val BOX_COLOR = 0xFFF2F2F2.toInt()
+        private const val OUTLINE_COLOR = 0xFF333333.toInt()
     }
 }
